Overlays built on this base can never receive key input, because their window parameters always mark the window as not focusable. A dialog-style overlay therefore cannot be closed with the back key: the press goes to whatever window lies behind it, and the user has to find and tap a close control. Subclasses should be able to opt in to having the back key dismiss the overlay, using the same dismissal path the base class already uses. Overlays that do not opt in must keep today's behaviour exactly, with key input passing through to the windows behind.

Today getLayoutParams ORs a fixed set of flags into the overlay parameters: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN. The comment above that line says that key input and touches outside the view pass to the windows behind. The cause of the gap is FLAG_NOT_FOCUSABLE. With it set, the window manager never gives the overlay key focus, so no key event, the back key included, ever reaches this view. No boolean hook a subclass overrides can change that, because the flag is added unconditionally and the parameters are rebuilt on every call.

The base class already gives subclasses small boolean hooks, such as needsStatusBarPadding, which the constructor consults and which defaults to true. I want to follow that pattern: a public boolean method, dismissesOnBack, that returns false by default. A subclass that is really a dialog, such as SetAsDefaultBoostedDialog, can override it to return true. SetAsDefaultBoostedDialog already overrides needsStatusBarPadding and getLayoutParams, so another override fits how it is written.

I considered letting subclasses clear the flag themselves in their own getLayoutParams override, since SetAsDefaultBoostedDialog already calls super.getLayoutParams and adjusts the result. That only solves half the problem. The window would get focus, but nothing would handle the key, and each subclass would have to write its own key handling and its own dismissal. Keeping both halves in the base class means the flag and the handler always agree.

Three things follow from the hook. First, getLayoutParams adds FLAG_NOT_FOCUSABLE only when dismissesOnBack returns false. The other four flags stay in the same OR expression as before. Second, the view overrides dispatchKeyEvent. When dismissesOnBack is true and the key code is KEYCODE_BACK, it consumes the event. On an ACTION_UP that is not cancelled, it calls onShow. In this class, onShow is the path that runs onHidden and then asks BaseFloatManager to dismiss the view. Subclasses already override it and call through to it, so routing the back key there keeps any extra work they attach to dismissal. All other keys, and all keys when the hook is false, go to super.dispatchKeyEvent. Third, the constructor calls setFocusableInTouchMode(true) when the hook is true, so the view can hold focus once its window is focusable. The constructor already calls the overridable needsStatusBarPadding, so calling another hook there matches the existing style, with the same caveat that subclass fields are not yet initialised at that point.

Handling only ACTION_UP, while consuming ACTION_DOWN as well, matters. If ACTION_DOWN passed through, the framework could act on half a press. If the overlay dismissed on ACTION_DOWN, the matching ACTION_UP would arrive after the view had left the window. Checking isCanceled covers a press that the system aborts, for example a long press that turns into something else. Those presses should not close the overlay.

Two examples. With a subclass that keeps the default, the flags built today and the flags built afterwards contain exactly the same bits, because FLAG_NOT_FOCUSABLE is still ORed in. A back press still goes to the window behind, and dispatchKeyEvent simply defers to super. With a subclass returning true, the flags contain FLAG_NOT_TOUCH_MODAL, FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN but not FLAG_NOT_FOCUSABLE. A back press then delivers ACTION_DOWN, which returns true and does nothing else. The following ACTION_UP returns true and runs onShow, so onHidden runs and BaseFloatManager dismisses the view.

Some edge cases. FLAG_NOT_TOUCH_MODAL stays set in both cases, so a focusable overlay still lets touches outside its bounds reach the windows behind. It only takes key input. Because the overlay is full screen and takes focus, a soft keyboard or other key input meant for the app behind will not reach that app while the overlay shows. That is why the hook defaults to false rather than true. The window type logic is untouched. Whether a toast-type window on API 19 through 23 is granted focus probably depends on the platform and still has to be checked on those versions. The hook does not make anything worse there.

The comment above the flag line becomes false for opted-in overlays, so it has to be rewritten. It should say that outside touches always pass through, that key input does too unless the subclass dismisses on back, and that the screen stays on. The new hook also gets a short comment explaining what returning true does. The KeyEvent import has to be added.

A test should pin down two things. With the default hook, the returned parameters include FLAG_NOT_FOCUSABLE and a back key event is not consumed by the override. With the hook returning true, the flag is absent. A back ACTION_DOWN returns true without dismissing. A non-cancelled back ACTION_UP calls onShow exactly once. A cancelled ACTION_UP and any other key code do not dismiss the overlay.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,12 +32,23 @@
                     container.getPaddingRight(),
                     container.getPaddingBottom());
         }
+        if (dismissesOnBack()) {
+            // The window is made focusable for this case, and the view must be able to hold focus
+            // to receive the back key.
+            setFocusableInTouchMode(true);
+        }
     }
 
     public abstract int getLayoutResId();
 
     public boolean needsStatusBarPadding() {
         return true;
+    }
+
+    // Return true to let the overlay take key focus so that the back key dismisses it. By default
+    // key input passes to the windows behind the overlay.
+    public boolean dismissesOnBack() {
+        return false;
     }
 
     @Override
@@ -53,9 +65,13 @@
         }
         params.format = PixelFormat.RGBA_8888;
         params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        // Key input and touches outside the view pass to the windows behind it, and the screen
-        // stays on while it shows.
-        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Touches outside the view pass to the windows behind it. Key input does too, unless the
+        // subclass dismisses on back, in which case the window takes focus to receive the back
+        // key. The screen stays on while it shows.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (!dismissesOnBack()) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Each call also stores a fresh set of parameters on this view.
         setLayoutParams(params);
@@ -75,4 +91,17 @@
 
     public void onHidden() {}
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissesOnBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, and the overlay is dismissed once, when the
+            // key comes up without being cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onShow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
